RowImpl decides in several places whether the row's container is its grid, and each place writes that check out again. The step that takes the row out of its current container is also copied in more than one place. One method even uses a one-case switch just to ask the same question. Each copy can drift from the others when the containment rules change, and a reader has to compare them to be sure they agree. Each question should be stated once and reused. Every visible behaviour must stay exactly as it is: returned grids, notifications, exceptions and the order of inverse updates.

The row is held by a Grid through container feature 3, TablePackage.ROW__GRID. Several methods have to tell whether the current container is that grid and not some object holding the row through another feature. getGrid and basicGetGrid each start with the same guard, an early return of null when eContainerFeatureID() differs from ROW__GRID. setGrid repeats the comparison inside its change test. eBasicRemoveFromContainerFeature asks the same thing again through a switch on eContainerFeatureID() with a single case. That is four spellings of one question.

The second copy is the step that takes the row out of its current container. setGrid does it with "if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);" after starting the chain at null. The ROW__GRID branch of eInverseAdd has the same two lines. Both rest on the same rule, that a row must never sit in two containers at once, so the rule should be written once.

These copies are a real risk, beyond looks. Suppose a future change alters how a grid container is recognised, for example if another feature can also place a row in a grid. Someone has to find every copy. Missing one gives a row whose getGrid says one thing while setGrid or the removal path acts on another.

My plan is two small private helpers. isContainedByGrid returns whether eContainerFeatureID() equals TablePackage.ROW__GRID. basicRemoveFromCurrentContainer takes a NotificationChain, calls eBasicRemoveFromContainer only when eInternalContainer() is non-null, and returns the chain. Both stay private. The class is a model object that other code builds through the factory, and I do not want to widen its API or give subclasses a new method to override by accident.

With those helpers, getGrid becomes "isContainedByGrid() ? (Grid)eContainer() : null" and basicGetGrid becomes the same with eInternalContainer(). The existing comment in getGrid about returning null instead of a wrong cast stays true, so it stays. The split between resolving and non-resolving access is kept as it is: getGrid still goes through eContainer(), which may resolve a proxy container, and basicGetGrid still reads eInternalContainer(). That split matters to eGet with resolve set to false, so merging the two getters into one is not an option.

In setGrid the change test becomes "newGrid != eInternalContainer() || (!isContainedByGrid() && newGrid != null)". That is a direct substitution, since "!isContainedByGrid()" is exactly "eContainerFeatureID() != TablePackage.ROW__GRID". The chain used to start at null and was filled by the conditional removal. Now it starts as basicRemoveFromCurrentContainer(null), which gives null when there is no container and the removal's chain otherwise, the same as before. The recursion check through EcoreUtil.isAncestor stays first. The inverse add on the new grid, the basicSetGrid call and the single dispatch stay in the same order.

In eInverseAdd the ROW__GRID branch becomes "msgs = basicRemoveFromCurrentContainer(msgs);" followed by the unchanged basicSetGrid call. Its comment about leaving the current container first still describes the behaviour.

eBasicRemoveFromContainerFeature turns into a plain if on isContainedByGrid(), which delegates to eInternalContainer().eInverseRemove(this, TablePackage.GRID__ROW, Grid.class, msgs), and otherwise falls through to super. A switch with one case hides the fact that only one question is asked. An if states it directly, and the comment about keeping both ends consistent moves inside the branch.

I considered a larger merge, folding basicRemoveFromCurrentContainer into basicSetGrid so that basicSetGrid always detached first. I am not doing it. basicSetGrid is documented as only setting the container pointer, and eInverseRemove calls it with null after the grid has already dropped the row. If it also detached, that path would run the removal a second time and change the notifications. The two helpers keep each operation where it already runs.

I am also leaving eIsSet on basicGetGrid() != null. It already goes through the shared accessor, so it benefits from the helper without being touched. getRowIndex keeps going through getGrid for the same reason.

Some cases to check by hand. A row held in grid g through feature 3: isContainedByGrid is true, getGrid returns g, and getRowIndex returns g's position in its rows list. A row held through some other feature: the old guard and the new helper both make getGrid and basicGetGrid return null, and getRowIndex returns -1. In setGrid, calling setGrid(g) while already in g through feature 3 fails the first comparison. The second is also false because isContainedByGrid is true, so the else branch sends a SET notification with g as both old and new value, exactly as now. Calling setGrid(null) on a row without a container makes both comparisons false and sends SET with null and null, also unchanged. Calling setGrid(g2) from grid g1 removes the row from g1 through the helper. That removal reaches eBasicRemoveFromContainerFeature, which now uses the if and still asks g1 to drop the row. Then g2's inverse add runs, the pointer is set, and one dispatch follows.

The tests I would want cover these behaviours, so the refactor can be checked against the current class. Moving a row between two grids must leave it only in the second grid's rows list, with one batch of notifications. Adding a row through the grid's own list must also take it out of a previous grid, which checks the eInverseAdd path. setGrid with the current grid must still send the touch notification. A row placed in its own descendant grid must still throw IllegalArgumentException with the same message. Finally, getGrid and basicGetGrid must return null when the container holds the row through another feature.

Nothing outside the class needs to change. The factory only calls the constructor, which is untouched. No public or protected signature changes, and no feature ID, notification type or exception text changes.

@@ -114,14 +114,32 @@
 	{
 		// A container reached through any other feature is not the grid, so null is returned
 		// instead of attempting a wrong cast.
-		if (eContainerFeatureID() != TablePackage.ROW__GRID) return null;
-		return (Grid)eContainer();
+		return isContainedByGrid() ? (Grid)eContainer() : null;
 	}
 
 	public Grid basicGetGrid()
 	{
-		if (eContainerFeatureID() != TablePackage.ROW__GRID) return null;
-		return (Grid)eInternalContainer();
+		return isContainedByGrid() ? (Grid)eInternalContainer() : null;
+	}
+
+	/**
+	 * Tells whether this row is held by its container through the grid feature rather than
+	 * through some other containment feature.
+	 */
+	private boolean isContainedByGrid()
+	{
+		return eContainerFeatureID() == TablePackage.ROW__GRID;
+	}
+
+	/**
+	 * Takes this row out of whatever currently contains it, adding the resulting notifications to
+	 * the given chain; a row without a container leaves the chain as it is.
+	 */
+	private NotificationChain basicRemoveFromCurrentContainer(NotificationChain msgs)
+	{
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
 	}
 
 	public NotificationChain basicSetGrid(Grid newGrid, NotificationChain msgs)
@@ -137,15 +155,13 @@
 	{
 		// Acts only when the container object actually changes, or when the same object holds this
 		// row through a different feature.
-		if (newGrid != eInternalContainer() || (eContainerFeatureID() != TablePackage.ROW__GRID && newGrid != null))
+		if (newGrid != eInternalContainer() || (!isContainedByGrid() && newGrid != null))
 		{
 			// Refuses to place the row inside a grid that the row itself contains, which would
 			// create a containment cycle.
 			if (EcoreUtil.isAncestor(this, newGrid))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = basicRemoveFromCurrentContainer(null);
 			if (newGrid != null)
 				msgs = ((InternalEObject)newGrid).eInverseAdd(this, TablePackage.GRID__ROW, Grid.class, msgs);
 			msgs = basicSetGrid(newGrid, msgs);
@@ -168,8 +184,7 @@
 			case TablePackage.ROW__GRID:
 				// Runs when a grid adds this row; the row first leaves its current container so it
 				// is never held in two at once.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				msgs = basicRemoveFromCurrentContainer(msgs);
 				return basicSetGrid((Grid)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -191,12 +206,11 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs)
 	{
-		switch (eContainerFeatureID())
-		{
-			case TablePackage.ROW__GRID:
-				// Asks the grid to drop this row from its rows list so that both ends stay
-				// consistent.
-				return eInternalContainer().eInverseRemove(this, TablePackage.GRID__ROW, Grid.class, msgs);
+		if (isContainedByGrid())
+		{
+			// Asks the grid to drop this row from its rows list so that both ends stay
+			// consistent.
+			return eInternalContainer().eInverseRemove(this, TablePackage.GRID__ROW, Grid.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
